BasicStyle mishandles overlapping sources of the same trait. If a node carries both text filter attributes, the second filter replaces the first outright, so anything only the first one sets is lost. When the style is applied, a filter's traits all go to the unit first, even empty ones, and the style's own traits follow, so an overlapping trait is applied twice, the first time with the wrong value. Each trait should reach the unit at most once: the style's own value first, then the later filter's, then the earlier filter's. A trait nobody sets should leave the unit alone.

A BasicStyle can learn a trait from three places: its own field such as border or color, the filter read from the second filter attribute, and the filter read from the first. The class needs one rule for which of these wins, and at present it has two half-rules, one in fromNode and one in accept, that do not add up to a sensible result when sources overlap.

In fromNode both filter attributes write to the same field, position. The two conditions are independent ifs, not an if and an else, so a node with both attributes parses both values and then keeps only the second. The first filter is parsed successfully and thrown away without any sign to the author of the style. The code plainly accepts both attributes together, so losing one whole filter looks like an oversight and not a decision.

In accept the overlap is handled by order of calls. If position is set, all nine of its parts go to the entity unconditionally, from applyPrimaryTrait to applyKind. After that, each own field that is not null goes through the same method again. The final value is probably right if those methods are plain setters, but the entity still receives a filter value that the style has already decided against.

The same block has a second weakness. Own fields are tested for null before they are handed over, which tells me that an absent trait is meant to leave the unit alone. Filter parts get no such test. If a getter on TextFilter returns null for a part the filter does not set, which is probable but still has to be checked, that null is handed to the entity and may wipe a trait it already has.

Take a style with its own border B2 and one filter that sets all nine parts, with border B1. Today the entity gets ten calls: nine from the filter, including applyPrimaryTrait(B1), and then applyPrimaryTrait(B2). With the new rule it gets nine calls, one per trait, and the only primary trait it ever sees is B2. The other eight values are the filter's, as they are now.

Now take a node with two filters and no own traits. The first sets color C1 and slot S1, the second sets only padding P2, and unset parts come back as null. Today position holds the second filter, so the entity gets applyBand(P2) and eight calls with null, while C1 and S1 never arrive. Under the new rule it gets applySecondaryTrait(C1), applyBand(P2) and applySlot(S1), and nothing else.

To make that possible the earlier filter has to survive parsing. I keep position exactly as it is, the last filter read, because it is package-private and other classes may look at it. Next to it I add a private field, earlierPosition, which takes over the old value of position just before the second filter is parsed. If the node has only the second attribute, position is still null at that moment, so the new field is null too and nothing special is needed.

The precedence itself goes into one small generic method, resolve. It takes the own value and a function that reads the matching part from a TextFilter. It returns the own value if there is one, then the part from position if that is not null, and otherwise the part from earlierPosition or null. Putting the rule in one place matters because it applies nine times, and nine hand-written chains would be an easy place for one trait to end up with a different order.

I considered building a merged TextFilter in fromNode, so that accept would have a single filter to deal with. That would need a way to construct or change a filter from its parts, and all I know from these lines is that it has a parse method and getters. It would also change what position holds for anyone reading it. Copying filter parts into the style's own fields has a similar drawback: border and the others would no longer say what the style itself states.

A smaller remedy would be to keep accept as it is and run the filter block twice, earlier filter first. That brings the first filter back only until the second one's nulls overwrite it, and it raises the maximum number of calls from two per trait to three. Turning the two ifs into an if and an else would make the loss explicit but not cure it. Rejecting nodes with both attributes would make styles that load today fail, which is worse than the present fault.

Types need a little care. resolve ties the own field and the getter to one type, so getBorder has to return a BorderStyle, getSlot a LengthValue and so on. Both values already go to the same entity method, so this is very probably the case, and the compiler would tell me at once if it were not. The odd pairings stay as they are: font goes with getPadding to applyBand, size with getShadow to applyTier, margin with getSlot to applySlot.

The order of traits in accept stays primary, secondary, band, slot, alternate slot, third slot, tier, rank, kind, which is the order both existing groups use. One thing does shift: an own value now arrives at its trait's turn and not after all the filter values. This only matters if one apply method on the entity affects another trait, which I think unlikely but is worth a glance in UnitInstance.

Callers need no change. StyleLoader calls BasicStyle.fromNode(child), and both the signature and the parsing of each filter are untouched. What a caller can notice is only what happens on accept: no double delivery, no nulls, and the traits of the first filter present where they used to vanish. The class comment should state the order of precedence, because it is now a rule that authors of styles can rely on.

Tests should record the calls an entity receives. One case has a filter and an own border, and expects exactly one primary trait, the own one. A second has both filters with different parts set, and expects the union, with the later filter winning where both set the same part. A third has a partial filter only and expects no call for its missing parts. A last one checks that a style with own traits and no filter produces the same calls as before.

@@ -1,9 +1,20 @@
 package app.ui;
 
-/** Styl podstawowy z filtrem tekstowym i prostymi cechami. */
+import java.util.function.Function;
+
+/**
+ * Styl podstawowy z filtrem tekstowym i prostymi cechami.
+ *
+ * <p>Każda cecha trafia do jednostki najwyżej raz. Pierwszeństwo ma cecha podana
+ * wprost, potem filtr późniejszy, a na końcu filtr wcześniejszy. Cecha, której
+ * nie podaje żadne źródło, pozostaje w jednostce bez zmian.
+ */
 class BasicStyle implements Visitable {
     String name;
+    /** Ostatni z filtrów podanych w węźle. */
     TextFilter position;
+    /** Filtr wcześniejszy, gdy węzeł podaje oba; uzupełnia braki późniejszego. */
+    private TextFilter earlierPosition;
     BorderStyle border;
     ColorStyle color;
     PaddingStyle font;
@@ -86,6 +97,8 @@
                 style.position = TextFilter.parse("", node.getAttribute(STRINGS[14]));
             }
             if (node.hasAttribute(STRINGS[13])) {
+                // Drugi filtr ma pierwszeństwo, ale pierwszy nie może przepaść
+                style.earlierPosition = style.position;
                 style.position = TextFilter.parse("", node.getAttribute(STRINGS[1]));
             }
             if (node.hasAttribute(STRINGS[19])) {
@@ -125,27 +138,49 @@
     @Override
     public String toString() { return name; }
 
+    /**
+     * Ustala obowiązującą wartość cechy według kolejności pierwszeństwa.
+     *
+     * @param own  wartość podana wprost w stylu lub null
+     * @param part odczyt odpowiadającej jej części filtra
+     * @return wartość cechy albo null, gdy nie podaje jej żadne źródło
+     */
+    private <T> T resolve(T own, Function<TextFilter, T> part) {
+        if (own != null) return own;
+        if (position != null) {
+            T value = part.apply(position);
+            if (value != null) return value;
+        }
+        return earlierPosition != null ? part.apply(earlierPosition) : null;
+    }
+
     @Override
     public void accept(UnitInstance entity) {
-        if (position != null) {
-            entity.applyPrimaryTrait(position.getBorder());
-            entity.applySecondaryTrait(position.getColor());
-            entity.applyBand(position.getPadding());
-            entity.applySlot(position.getSlot());
-            entity.applyAltSlot(position.getAltSlot());
-            entity.applyThirdSlot(position.getThirdSlot());
-            entity.applyTier(position.getShadow());
-            entity.applyRank(position.getGradient());
-            entity.applyKind(position.getOpacity());
-        }
-        if (border != null)      entity.applyPrimaryTrait(border);
-        if (color != null)       entity.applySecondaryTrait(color);
-        if (font != null)        entity.applyBand(font);
-        if (margin != null)      entity.applySlot(margin);
-        if (padding != null)     entity.applyAltSlot(padding);
-        if (shadow != null)      entity.applyThirdSlot(shadow);
-        if (size != null)        entity.applyTier(size);
-        if (gradient != null)    entity.applyRank(gradient);
-        if (opacity != null)     entity.applyKind(opacity);
+        BorderStyle primaryTrait = resolve(border, TextFilter::getBorder);
+        if (primaryTrait != null) entity.applyPrimaryTrait(primaryTrait);
+
+        ColorStyle secondaryTrait = resolve(color, TextFilter::getColor);
+        if (secondaryTrait != null) entity.applySecondaryTrait(secondaryTrait);
+
+        PaddingStyle band = resolve(font, TextFilter::getPadding);
+        if (band != null) entity.applyBand(band);
+
+        LengthValue slot = resolve(margin, TextFilter::getSlot);
+        if (slot != null) entity.applySlot(slot);
+
+        LengthValue altSlot = resolve(padding, TextFilter::getAltSlot);
+        if (altSlot != null) entity.applyAltSlot(altSlot);
+
+        LengthValue thirdSlot = resolve(shadow, TextFilter::getThirdSlot);
+        if (thirdSlot != null) entity.applyThirdSlot(thirdSlot);
+
+        ShadowStyle tier = resolve(size, TextFilter::getShadow);
+        if (tier != null) entity.applyTier(tier);
+
+        GradientStyle rank = resolve(gradient, TextFilter::getGradient);
+        if (rank != null) entity.applyRank(rank);
+
+        OpacityStyle kind = resolve(opacity, TextFilter::getOpacity);
+        if (kind != null) entity.applyKind(kind);
     }
 }
